The video report tests never show that a video on its own is enough to send a report. Every successful upload with a video starts from a screenshot that the video then replaces. The "at least one screenshot" rule could start rejecting a bare recording or a bare local video, and no test would notice. The refusal case also only covers a plain screenshot, not an attached video. I want cases that send a report with only a recorded video and with only a chosen local video, each uploading the video plus its cover, and a refused report that keeps its video attached.

The screen under test is opened through `openReport`, which logs in user 10002 and forwards to `VideoReportActivity` for a given video id. Three tests exist today. One checks the reasons from the server. One walks through screenshots, a local video, deleting it, and then recording. The third checks a refusal for video "99" and an acceptance for video "1". The header promises that "a chosen or recorded video takes the screenshot's place" and that at least one screenshot is needed. Those two promises meet at one question the tests never ask: does a video alone count as the required file?

In `aVideoReplacesTheScreenshotsAndAddsItsCover`, every video arrives after `camera` has already put a screenshot into the grid. The local video replaces that screenshot. After the delete, `submit` stops with "请至少上传一张截图". Then `camera` runs again before `record`. So the only successful video upload this file checks is one that began from a screenshot. If the activity's check were written as "a screenshot must exist" rather than "some file must exist", every test here would still pass. A user who only records a clip would be stuck at the screenshot toast. That is the gap I want to close.

I want two new cases. The first fills the form with reason 1 and "搬运", calls `record` with no screenshot before it, and checks that the video is shown and the grid holds a single cell. It then submits and expects "举报成功", a finishing activity, a report of kind "video" for target "1", and thumbs that are a `.mp4` followed by a `.jpg`. The second does the same with `localVideo`, the path that stands for a video picked from the device. The existing test already shows that `localVideo` reaches the screen on its own call. It also shows that `record` works after a screenshot. I am assuming that `record` works just as well with an empty grid, which is probably true since the helper takes only the activity.

The thumbs check is repeated four lines in the existing test, and I need it twice more. I pull it into a private static helper, `assertVideoWithCover`, placed just after `openReport`. It splits `thumbs` on ";", asserts exactly two names, and checks the `.mp4` then `.jpg` order. The existing test keeps every one of those assertions through the helper, so nothing is loosened. I also use the report it reads to assert the content "盗用视频 搬运". That follows the same reason-then-text pattern the refused test already pins as "垃圾广告 卖货" for reason 2. I did consider the inherited `names` helper used at the end of the refusal test. It only yields a count, though, and the order of video and cover is the part worth pinning.

Take the recorded-only case as an example. Today nothing exercises it. With the new test, the form is reason 1 with "搬运" and only a recording, and the expected outcome is "举报成功" with thumbs of two names, the first ending ".mp4" and the second ".jpg". If the activity instead insisted on a screenshot, the toast would read "请至少上传一张截图", the first assertEquals after submit would fail, and the rule would surface at once. The local-video case behaves the same way, with reason 0 and "不雅" so it also varies the reason.

The refusal side has a similar hole. `aRefusedReportFreesTheFormAndAnAcceptedOneCloses` attaches only a screenshot to video "99". It checks the toast "视频不存在", a hidden dialog and a live activity. It does not check that the attached files survive the refusal. With a video that matters most, because a user who lost a recording after a server refusal would have to record again. I add a case that records against video "99", submits, expects the same toast, dialog and finishing checks, and then asserts that `videoShown` is still true and the grid still has one cell.

I also want to check that such a report can actually be resent. For that I would need a way to change the server's answer for "99" mid-test, and the only server handle used here is `server.data()` with its "video_reasons" array. I leave resending out rather than guess at the fake server's structure. Keeping the video visible and the grid intact is the observable part of "frees the form" that I can pin with the helpers already in use.

There are a few edge cases. Each new test opens a fresh activity, so no state leaks from the `camera` calls in other tests. The grid count of 1 after a lone video matches the existing comment's reading: the video occupies the media slot and only the add cell remains. `report()` is assumed to return the latest report entry, as the existing tests already use it after a single submit. The new tests declare `throws IOException` like their siblings, since `submit` and `report` are used that way.

The header comment describes what the file covers, and after this change it would be incomplete. I extend it to say that a video on its own satisfies the screenshot rule, and that the refusal keeps any attached video. The in-test comment "Recording after the photo replaces it as well, so the two thumbs names are the video (.mp4) followed by its cover (.jpg)" stays true, because the helper asserts exactly that.

No production code or inherited helper changes. Only `JSONObject`, the assertions already imported, and helpers the file already calls are used, so no new import is needed. Existing test names are untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks the video report screen that VideoReportActivity.forward opens for user 10002. It covers
  * the reasons from the server and the rule that at least one screenshot is needed. A chosen or
- * recorded video takes the screenshot's place in the grid and adds its cover to the upload.
- * Finally, unknown video "99" is refused and video "1" succeeds, as read back from the server's
- * reports entry.
+ * recorded video takes the screenshot's place in the grid and adds its cover to the upload, and a
+ * video on its own satisfies the screenshot rule. Finally, unknown video "99" is refused (keeping
+ * any attached video) and video "1" succeeds, as read back from the server's reports entry.
  */
 package com.CyriNix.reports;
 
@@ -27,6 +27,14 @@
     private VideoReportActivity openReport(String videoId) {
         login("10002");
         return open(VideoReportActivity.class, forwarded(c -> VideoReportActivity.forward(c, videoId)));
+    }
+
+    /** The thumbs of a report with a video: the video (.mp4) followed by its cover (.jpg). */
+    private static void assertVideoWithCover(JSONObject r) {
+        String[] names = r.getString("thumbs").split(";");
+        assertEquals(2, names.length);
+        assertTrue(names[0].endsWith(".mp4"));
+        assertTrue(names[1].endsWith(".jpg"));
     }
 
     @Test
@@ -64,10 +72,39 @@
         submit(a);
         // Recording after the photo replaces it as well, so the two thumbs names are the video
         // (.mp4) followed by its cover (.jpg).
-        String[] names = report().getString("thumbs").split(";");
-        assertEquals(2, names.length);
-        assertTrue(names[0].endsWith(".mp4"));
-        assertTrue(names[1].endsWith(".jpg"));
+        JSONObject r = report();
+        assertEquals("盗用视频 搬运", r.getString("content"));
+        assertVideoWithCover(r);
+    }
+
+    @Test
+    public void aRecordedVideoAloneSatisfiesTheScreenshotRule() throws IOException {
+        VideoReportActivity a = openReport("1");
+        fill(a, 1, "搬运", "13800000000");
+        // no screenshot first: the recording is the only file
+        record(a);
+        assertTrue(videoShown(a));
+        assertEquals(1, count(a, R.id.photo_list));
+        submit(a);
+        assertEquals("举报成功", toast());
+        assertTrue(a.isFinishing());
+        JSONObject r = report();
+        assertEquals("video", r.getString("kind"));
+        assertEquals("1", r.getString("target"));
+        assertVideoWithCover(r);
+    }
+
+    @Test
+    public void aChosenLocalVideoAloneIsUploadedWithItsCover() throws IOException {
+        VideoReportActivity a = openReport("1");
+        fill(a, 0, "不雅", "13800000000");
+        localVideo(a);
+        assertTrue(videoShown(a));
+        assertEquals(1, count(a, R.id.photo_list));
+        submit(a);
+        assertEquals("举报成功", toast());
+        assertTrue(a.isFinishing());
+        assertVideoWithCover(report());
     }
 
     @Test
@@ -91,4 +128,18 @@
         assertEquals("垃圾广告 卖货", r.getString("content"));
         assertEquals(1, names(r.getString("thumbs")));
     }
+
+    @Test
+    public void aRefusedReportKeepsTheAttachedVideo() throws IOException {
+        VideoReportActivity unknown = openReport("99");
+        fill(unknown, 0, "不雅", "13800000000");
+        record(unknown);
+        submit(unknown);
+        assertEquals("视频不存在", toast());
+        assertFalse(dialog().isShowing());
+        assertFalse(unknown.isFinishing());
+        // the form is freed with the video still in place, so it need not be recorded again
+        assertTrue(videoShown(unknown));
+        assertEquals(1, count(unknown, R.id.photo_list));
+    }
 }
